An order is meant to serve as a data-binding source, but changing one that is already on screen never refreshes the views bound to it. Views should follow the order when its status, payment type, total, shipping or payable fee, buyer message, payment countdown, address or status history is set, when any part of its delivery address is set, and when an order or address is refilled from a Parcel. Setting a plain value to what it already holds should cause no refresh; setting the address or history always should. Parcel layout and existing accessors must stay as they are.

The header comment says that BaseObservable lets the order act as a data-binding source, and in the same sentence that Lombok's @Data supplies the accessors. Those two facts do not add up to a working source. A setter generated by @Data assigns the field and returns; it knows nothing about BaseObservable and never calls notifyChange. So a binding can register itself on the order, but no setter ever tells it anything.

The effect is easy to picture on a confirmation screen. OrderConfirmViewModel accepts a result holding an OrderCreateEntity, and QuestionPurchaseViewModel takes one out of entity.getData(), so these objects do reach view models. If such an order is bound to a layout and the buyer then switches payType, or the fee is recalculated, the object holds the new value and the view keeps the old one until something else forces a rebind.

A concrete case: an order has payFee 20.0, a callback is registered through addOnPropertyChangedCallback, and setPayFee(18.5) is called. Today getPayFee returns 18.5 and the callback runs zero times. With the new setter, getPayFee still returns 18.5 and the callback runs once. Calling setPayFee(18.5) again leaves the count at one, because the value has not moved.

The way in is to write the relevant setters by hand. Lombok skips a setter when a method of that name already exists, so the hand-written ones take the place of the generated ones with the same names, parameter types and void return. Existing calls keep compiling, and the other accessors, equals, hashCode and toString still come from @Data.

For the signal I use notifyChange rather than notifyPropertyChanged. The latter needs @Bindable getters and constants from the generated BR class, whose package depends on the module's build setup, and nothing in this entity refers to BR. notifyChange tells listeners that anything may have changed, which makes a binding re-evaluate every expression on the order. That is coarser, but the object is small and a binding gathers several signals into one pending rebind, so I accept the cost even for a countdown that is set repeatedly.

I do not give every field of the order a hand-written setter. The ones I pick are those that plausibly move while an order is on screen: status, payType, the three fees, userMessage, paymentContDown, address and states. Identifiers such as the order number are probably set once when the order is built, and turning all of them into written-out setters would bury the useful ones in boilerplate. The header comment should say that only some setters notify, so nobody assumes the rest do.

The plain String, Double and Long values get an Objects.equals check before assigning. It handles null on either side, which matters since these are boxed types and may be absent. It also matters for userMessage, the likeliest candidate for two-way binding: a text field writes the value back through the setter, and a signal for an unchanged value would cause a pointless extra pass. For immutable values, skipping the assignment when they are equal makes no difference to what the getter reports.

The address and the status history must not use that check. AddressDTO has value equality from @Data, so a different instance with the same contents counts as equal. If setAddress skipped the assignment, the order would keep the old instance, and later changes to the one the caller passed in would never reach the order. That would be a regression from today's plain assignment, so setAddress always assigns and always signals.

The history has a related trap. A caller may append an entry to the list obtained from the order and then pass that same list back to setStates. Comparing old and new would find the list equal to itself and stay silent, although it now holds one more entry. So setStates also assigns and signals unconditionally. Adding to the list without calling setStates still goes unnoticed, which is normal for a plain List and not something this change promises to cover.

The address needs its own treatment, because a layout will often read through the order into it. AddressDTO currently only implements Parcelable, so a binding has nothing to register on, and order.getAddress().setCityName("Ningbo") on an address that held "Hangzhou" changes the field in silence. Once AddressDTO extends BaseObservable and its six setters signal, a listener on that address runs once for the same call, and a binding whose expression passes through the address registers there by itself. A callback registered only on the order is not run by that nested call. I prefer this to having the order forward its address's signals, since forwarding would mean adding and removing a callback on every address swap.

Making AddressDTO extend BaseObservable has little reach beyond that. It has no explicit superclass now, so nothing is displaced. Lombok may warn at build time that the generated equals does not call super, as it probably already does for the outer class, and equality still rests on the same address fields. The parcel methods write only the fields they name, so the listener registry does not travel and the stored layout is unchanged.

The readFromParcel methods of the order and the address are the other way an existing instance of either changes. They assign fields directly, so the new setters never run. I end each with a single notifyChange once the last field is read. Signalling from inside the sequence would let a listener see a half-filled object, for instance a fresh address next to the previous history. The Parcel constructors stay silent, which is right, since nobody can be listening to an object still being built.

Filling an order through setters before anything is bound is safe as well. BaseObservable creates its registry only when the first callback is added, and notifyChange returns at once when there is none. Whether the response parser uses setters or writes fields directly therefore makes no difference. When a setter runs off the main thread, the callback runs on that thread too; a generated binding copes by posting its rebind, but a hand-written callback that touches views has to take care of that itself, and that is worth checking if one exists.

A test should register a counting callback and pin down four things. Each listed plain-value setter signals once for a new value, including a move from null and back to null, and stays silent for an equal one. setAddress with an equal but distinct instance signals, and getAddress then returns that very instance. setStates with the same list signals. Finally, refilling an order or an address from a Parcel signals that object's listeners exactly once, with every field already in place when the callback runs; that last part probably needs an instrumented test, because it uses a real Parcel.

@@ -3,9 +3,10 @@
  * pass between Android components as a Parcel. writeToParcel emits the fields in one fixed
  * sequence. Both the Parcel constructor (reached through CREATOR) and readFromParcel consume them
  * in that same sequence, and each nested type follows the same pattern for its own fields.
- * Lombok's @Data supplies accessors, equals, hashCode and toString, and BaseObservable lets the
- * object act as a data-binding source. Adding, removing or reordering a field means changing all
- * three parcel methods together.
+ * Lombok's @Data supplies equals, hashCode, toString and most accessors, and BaseObservable lets
+ * the object act as a data-binding source. The setters for values that can change while an order
+ * is on screen are written out by hand so that they notify bound views; the generated setters do
+ * not. Adding, removing or reordering a field means changing all three parcel methods together.
  */
 package com.fenroto.core.entity;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -125,12 +127,84 @@
         // Uses StatesDTO.CREATOR directly rather than a class loader, matching writeTypedList,
         // which omitted class names.
         this.states = source.createTypedArrayList(StatesDTO.CREATOR);
+        // One notification after the last field, so no listener sees a half-filled order.
+        notifyChange();
     }
 
     /**
      * No-argument constructor for building an order in code rather than from a Parcel.
      */
     public OrderCreateEntity() {
+    }
+
+    /**
+     * Like the other plain-value setters below, notifies bound views only when the value really
+     * changes, so a two-way binding that writes back the same value causes no further pass.
+     */
+    public void setStatus(String status) {
+        if (!Objects.equals(this.status, status)) {
+            this.status = status;
+            notifyChange();
+        }
+    }
+
+    public void setPayType(String payType) {
+        if (!Objects.equals(this.payType, payType)) {
+            this.payType = payType;
+            notifyChange();
+        }
+    }
+
+    public void setTotalFee(Double totalFee) {
+        if (!Objects.equals(this.totalFee, totalFee)) {
+            this.totalFee = totalFee;
+            notifyChange();
+        }
+    }
+
+    public void setShippingFee(Double shippingFee) {
+        if (!Objects.equals(this.shippingFee, shippingFee)) {
+            this.shippingFee = shippingFee;
+            notifyChange();
+        }
+    }
+
+    public void setPayFee(Double payFee) {
+        if (!Objects.equals(this.payFee, payFee)) {
+            this.payFee = payFee;
+            notifyChange();
+        }
+    }
+
+    public void setUserMessage(String userMessage) {
+        if (!Objects.equals(this.userMessage, userMessage)) {
+            this.userMessage = userMessage;
+            notifyChange();
+        }
+    }
+
+    public void setPaymentContDown(Long paymentContDown) {
+        if (!Objects.equals(this.paymentContDown, paymentContDown)) {
+            this.paymentContDown = paymentContDown;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Always assigns and notifies: an equal address may still be a different instance, and the
+     * order must hold the one the caller passed in.
+     */
+    public void setAddress(AddressDTO address) {
+        this.address = address;
+        notifyChange();
+    }
+
+    /**
+     * Always notifies, because the caller may pass back the same list with entries added to it.
+     */
+    public void setStates(List<StatesDTO> states) {
+        this.states = states;
+        notifyChange();
     }
 
     /**
@@ -180,8 +254,12 @@
         }
     };
 
+    /**
+     * Observable in its own right, so views bound through the order to a part of the address
+     * refresh when that part is set.
+     */
     @Data
-    public static class AddressDTO implements Parcelable {
+    public static class AddressDTO extends BaseObservable implements Parcelable {
         private String consignee;
         private String contact;
         private String provinceName;
@@ -190,6 +268,48 @@
         private String addressDetail;
 
         public AddressDTO() {
+        }
+
+        public void setConsignee(String consignee) {
+            if (!Objects.equals(this.consignee, consignee)) {
+                this.consignee = consignee;
+                notifyChange();
+            }
+        }
+
+        public void setContact(String contact) {
+            if (!Objects.equals(this.contact, contact)) {
+                this.contact = contact;
+                notifyChange();
+            }
+        }
+
+        public void setProvinceName(String provinceName) {
+            if (!Objects.equals(this.provinceName, provinceName)) {
+                this.provinceName = provinceName;
+                notifyChange();
+            }
+        }
+
+        public void setCityName(String cityName) {
+            if (!Objects.equals(this.cityName, cityName)) {
+                this.cityName = cityName;
+                notifyChange();
+            }
+        }
+
+        public void setDistrictName(String districtName) {
+            if (!Objects.equals(this.districtName, districtName)) {
+                this.districtName = districtName;
+                notifyChange();
+            }
+        }
+
+        public void setAddressDetail(String addressDetail) {
+            if (!Objects.equals(this.addressDetail, addressDetail)) {
+                this.addressDetail = addressDetail;
+                notifyChange();
+            }
         }
 
         @Override
@@ -214,6 +334,7 @@
             this.cityName = source.readString();
             this.districtName = source.readString();
             this.addressDetail = source.readString();
+            notifyChange();
         }
 
         protected AddressDTO(Parcel in) {
